This supplier picks its behaviour from an integer case id, and each id expects a source of a specific type. Neither is checked when the supplier is built. A wrong source type, or an id with no case, only shows up later when get() runs, often deep inside a memoized supplier. An id outside the known range is worse: it silently records a page-load event. Construction should reject an unknown id, or a source of the wrong type, with a message that names both. The two event-recording paths should stay identical in output but stop being maintained as two copies.

Right now the constructor stores the integer and the source and checks nothing. All interpretation happens in get(), which switches on ServiceSupplier2$switching_field and casts ServiceSupplier2$source to whatever that case needs. The field's javadoc already says the required type depends on the id: a Class for 9, a Context for 0, 2, 4, 5, 6 and 15, SharedPreferences for 13 and 14. That contract lives only in a comment, and the code does nothing to enforce it.

The first consequence is that a mismatch surfaces far from where it was introduced. Take new ServiceSupplier2(context, 13), where the caller meant id 15. It constructs fine. The first get() then fails with a ClassCastException while casting the Context to SharedPreferences. In AdBreakManager the supplier is wrapped by CoreHelpers.memoize, so that first get() probably runs long after construction, with a stack trace that points into the memoizer and says nothing about which id was wrong.

The second consequence is the fallback after the switch. Id 20 has no case of its own. It reaches the code after the switch, which builds the web_app_loaded event. AdBreakManager relies on this for its executor supplier. But any other id outside 0 to 19 lands there too. new ServiceSupplier2(prefs, 21) constructs fine, then get() throws a ClassCastException casting SharedPreferences to AdBreakManager. new ServiceSupplier2(adBreakManager, 21) is worse: it silently records a web_app_loaded event on every call, even though nobody asked for id 21. A typo in an id becomes a wrong metric instead of an error.

The third issue is that case 19 and the fallback are two copies of the same five lines: the three StreamzField entries for host_name, host_version and use_case, the cast of the source to AdBreakManager, the cast of its backgroundExecutor to StreamzClient, createEvent, and record(). Only the path string differs. If a field is added to one copy and not the other, the two events end up with different schemas without anyone noticing.

My plan is to make the type contract executable. I will add a private static method that maps each case id to the class its source must be an instance of, and throws IllegalArgumentException for any id without a case. The mapping follows the casts in get() exactly:
- Context for 0, 2, 4, 5, 6 and 15.
- Object for the pass-through ids 1, 3, 7, 8 and 18, since they return the source untouched.
- Class for 9.
- AbstractDetailPageFragment for 10 and 11.
- Provider4 for 12.
- SharedPreferences for 13 and 14.
- Activity for 16.
- CommandProto for 17.
- AdBreakManager for 19 and 20.

The constructor calls this method first. It then uses Class.isInstance on the source and throws IllegalArgumentException with the id, the expected class name and the actual class name.

I considered keeping validation inside get() by wrapping the casts, but that keeps the failure late, which is the whole problem. I also considered a lookup table indexed by id. A switch with grouped labels matches how get() is written, keeps each id next to its type, and makes it obvious that every id handled in get() has a row. A table would also need separate bounds checks.

Null needs care. Today a null source is not rejected at construction. For the pass-through ids, get() just returns null. For the others, what happens depends on the case: the casts succeed on null and the failure, if any, comes from a dereference later. I do not want to change that here, because some caller may pass null deliberately for an identity id. So the type check only runs when the source is non-null. This is about catching the wrong type, not about adding null guards.

For the fallback, I will give id 20 its own case with the web_app_loaded path, so every valid id is named in the switch. After the switch, get() throws IllegalStateException with the id. That line should never run, because the constructor has already rejected any id without a case. It exists so the compiler is satisfied and so that a future case added to the validator but not to get() fails loudly instead of falling into some default. The comment that described the fallback as covering any id outside 0 to 19 becomes false, so it moves to case 20 and is reworded.

The duplicated event code becomes one private method taking the event path. It builds the three String-typed fields, casts the source to AdBreakManager, creates the event through the backgroundExecutor cast to StreamzClient, records it once and returns it. Cases 19 and 20 each call it with their path string, unchanged character for character. The output for those ids stays the same: a new event per get() call, recorded once, under parent_tools_started for 19 and web_app_loaded for 20. The inline comment on case 19, which described those steps, now describes the helper and shrinks to a short line in the case. The class header and the field javadoc also gain a sentence saying the id and source type are checked at construction.

Existing callers keep working. AdBreakManager passes this with 19 and 20, and this is an AdBreakManager, so both checks pass. It also means those checks run while AdBreakManager builds its suppliers, which is harmless. LayoutInfoProvider passes a listener with 18, which accepts any Object. CommandRouterAdapter passes a command with 17; it is probably a CommandProto, given that get() already casts it to one, so a mismatch there would already fail on every get().

One deliberate, caller-visible difference remains. An id below 0 or above 20 used to construct successfully and behave like 20. Now it throws IllegalArgumentException at construction. That is the point of the change, and the task states it.

Edge cases. Id 16 requires Activity. An Activity is also a Context, but requiring the narrower type matches the cast in get(), so passing a plain Context to 16 is rejected, as it should be. Id 9 requires the source to be a Class object, not an instance of ComponentBase; isInstance against Class.class expresses that. Provider4 might be an interface or a class; isInstance handles either. Identity ids accept any object because Object.class.isInstance is true for everything non-null.

To pin this down, tests should check the following:
- new ServiceSupplier2(context, 13) throws IllegalArgumentException whose message names android.content.SharedPreferences.
- Ids -1 and 21 throw with the unknown-id message.
- Null with id 1 still constructs, and get() returns null.
- Ids 19 and 20 each record exactly one event per get() under their own path, with the three fields host_name, host_version and use_case.
- A valid pairing, for example a SharedPreferences with id 14, still returns "{}" when the key is absent.

@@ -5,6 +5,8 @@
  * a value through a provider or fragment field, or instantiate a class by reflection. Two paths
  * create a counter-style event with three string fields, record it once per call and return it.
  * Each get() call re-runs its case, so constructing cases yield a new instance every time.
+ * The case id and the source type are checked at construction, so an unknown id or a source of
+ * the wrong type fails there instead of at the first get() call.
  */
 package unnamed;
 import com.google.common.base.Supplier;
@@ -17,20 +19,75 @@
 import com.google.android.libraries.multiplatform.elements.ElementsServices;
 
 /**
- * Supplier whose result is chosen by the case id given at construction.
+ * Supplier whose result is chosen by the case id given at construction. Valid ids are 0 to 20.
  */
 public final class ServiceSupplier2
 implements Supplier {
     private final int ServiceSupplier2$switching_field;
     /**
      * Single input shared by all cases; its required type varies by id, for example a Class for 9,
-     * a Context for 0, 2, 4, 5, 6 and 15, and SharedPreferences for 13 and 14.
+     * a Context for 0, 2, 4, 5, 6 and 15, and SharedPreferences for 13 and 14. A non-null source
+     * of another type is rejected by the constructor.
      */
     public final Object ServiceSupplier2$source;
 
     public ServiceSupplier2(Object object, int n) {
+        Class clazz = ServiceSupplier2.requiredSourceType(n);
+        if (object != null && !clazz.isInstance(object)) {
+            throw new IllegalArgumentException("Case " + n + " expects a source of type " + clazz.getName() + " but got " + object.getClass().getName());
+        }
         ServiceSupplier2$switching_field = n;
         ServiceSupplier2$source = object;
+    }
+
+    /**
+     * Returns the type the source must be an instance of for the given case id, matching the casts
+     * made in get(). Ids without a case in get() are rejected with an IllegalArgumentException.
+     */
+    private static Class requiredSourceType(int n) {
+        switch (n) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 15: {
+                return Context.class;
+            }
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 18: {
+                // Pass-through cases return the source untouched and accept any object.
+                return Object.class;
+            }
+            case 9: {
+                return Class.class;
+            }
+            case 10:
+            case 11: {
+                return AbstractDetailPageFragment.class;
+            }
+            case 12: {
+                return Provider4.class;
+            }
+            case 13:
+            case 14: {
+                return SharedPreferences.class;
+            }
+            case 16: {
+                return Activity.class;
+            }
+            case 17: {
+                return CommandProto.class;
+            }
+            case 19:
+            case 20: {
+                return AdBreakManager.class;
+            }
+        }
+        throw new IllegalArgumentException("Unknown case id " + n + "; expected 0 to 20");
     }
 
     @Override
@@ -125,21 +182,28 @@
                 return ServiceSupplier2$source;
             }
             case 19: {
-                // Declares three String-typed fields for the event, creates the event from the
-                // manager's backgroundExecutor cast to StreamzClient, and records it once before
-                // returning it, so every get() call counts one start.
-                StreamzField[] streamzFieldArray = new StreamzField[]{new StreamzField("host_name", String.class), new StreamzField("host_version", String.class), new StreamzField("use_case", String.class)};
-                AdBreakManager adBreakManager = (AdBreakManager)ServiceSupplier2$source;
-                Object object = ((StreamzClient)((Object)adBreakManager.backgroundExecutor)).createEvent("/client_streamz/youtube/parent_tools_mobile/parent_tools_started", streamzFieldArray);
-                ((StreamzEvent)object).record();
-                return object;
+                // Every get() call records and returns one new start event.
+                return recordStreamzEvent("/client_streamz/youtube/parent_tools_mobile/parent_tools_started");
+            }
+            case 20: {
+                // The same three-field event pattern as id 19, but under a separate event path
+                // marking a page load.
+                return recordStreamzEvent("/client_streamz/youtube/parent_tools_mobile/web_app_loaded");
             }
         }
-        // Fallback for any id outside 0 to 19: the same three-field event pattern as id 19, but
-        // under a separate event path marking a page load.
+        // The constructor rejects every id without a case above, so this is never reached.
+        throw new IllegalStateException("Unknown case id " + ServiceSupplier2$switching_field);
+    }
+
+    /**
+     * Declares three String-typed fields for the event, creates the event under the given path
+     * from the manager's backgroundExecutor cast to StreamzClient, and records it once before
+     * returning it.
+     */
+    private Object recordStreamzEvent(String string) {
         StreamzField[] streamzFieldArray = new StreamzField[]{new StreamzField("host_name", String.class), new StreamzField("host_version", String.class), new StreamzField("use_case", String.class)};
         AdBreakManager adBreakManager = (AdBreakManager)ServiceSupplier2$source;
-        Object object = ((StreamzClient)((Object)adBreakManager.backgroundExecutor)).createEvent("/client_streamz/youtube/parent_tools_mobile/web_app_loaded", streamzFieldArray);
+        Object object = ((StreamzClient)((Object)adBreakManager.backgroundExecutor)).createEvent(string, streamzFieldArray);
         ((StreamzEvent)object).record();
         return object;
     }
